The stub client never connects, yet asking whether it is connected or connecting, disconnecting it, handing it a session id or callbacks, or receiving a bind callback all end in a NullPointerException. Cleanup code that only checks the state before tearing down therefore fails. It should behave like a client that is simply not connected: both state questions answer no, and the other calls are harmless and leave it unconnected. Asking for the endpoint URL should still fail, because there is none, but with an illegal-state error that gives that reason instead of "null reference".

The class describes itself as a connection and client that holds no state, and its header says plainly that the connection-state and lifecycle methods throw a NullPointerException. So the throwing is known, but it is the wrong answer for an object in a perfectly ordinary condition. A client that has never connected is the starting state of any client, and the questions and calls that make sense in that state should work.

The cause is the same in nearly all of these methods. setSessionId, isConnecting, setCallbacks, isConnected and disconnect each call Thread.currentThread(), ignore the result and then run throw null, which Java turns into a NullPointerException. onServiceConnected and onServiceDisconnected go straight to throw null. None of them looks at its arguments, so no input avoids the failure.

The clearest case is teardown. Take a caller that runs if (client.isConnected()) client.disconnect(). Today the condition itself throws, so the guard meant to make teardown safe is what breaks it. With the new lines isConnected() returns false and the branch is skipped. A caller that skips the guard and calls disconnect() directly gets a NullPointerException today and a plain return afterwards, with the client exactly as unconnected as before.

For the two queries, false is the only truthful value. Nothing here ever starts a connection attempt, so isConnecting() cannot be true, and nothing ever finishes one, so isConnected() cannot be true either. I considered tracking a flag that onServiceConnected would set, but that contradicts the idea of a client that holds no state, and it would let the client claim a connection it has no way to use. Constant answers are simpler and cannot drift.

The bind callbacks matter more than they look. The platform normally delivers onServiceConnected and onServiceDisconnected on the application's main thread, where no caller stands ready to catch anything, so an exception there takes the process down. If this object is passed to a bind call and the service comes up, the present code throws whatever component name and binder arrive. After the change the same callback returns, the binder is not kept, and isConnected() still says false.

Ignoring the binder does leave one duty elsewhere: whoever made the bind call still has to unbind. That is already the case, since this object keeps no reference to a context or a binding, and I don't want to pretend otherwise. I say it in the comment on onServiceConnected, so that nobody takes an empty disconnect() as releasing a binding.

The two setters need a decision. setCallbacks could stay strict and reject the call, on the argument that a caller waiting on those callbacks will never hear anything. The header, however, says that setProgressCallbacks and getRemoteService already do nothing, so silently taking an argument and dropping it is the established behaviour for this class. Having one callback setter accept and the other explode is harder to work with than either rule applied evenly. I follow the existing rule and record in the comment that the callbacks are never invoked, so a caller that needs to know the state should ask for it. setSessionId goes the same way: with no session there is nothing for the id to apply to.

getEndpointUrl is the one method where doing nothing is not available. It is annotated RecentlyNonNull, so returning null would break its promise and move the failure to some later line in the caller. An empty string would be worse, because it looks like a value and could be passed along as one. Failing at the call is right, and only the way it fails needs attention.

Today it sets a local url to null and passes it to Objects.requireNonNull, so the caller sees a NullPointerException with the message "null reference", followed in the source by a throw that is never reached, as the comment there admits. That message suggests a bug in handling some variable, when the real reason is that the client is not connected. The new version throws an IllegalStateException with the message "No endpoint: this client never connects". Both types are unchecked, so no signature changes, but code that catches NullPointerException specifically around this call would no longer catch it. I think such code is unlikely, though it is worth a search before merging.

A few things follow from this. The requireNonNull call is the only reason for the Objects import, so the import goes with it. The header comment would become false in its second sentence, so it has to describe the new behaviour: false for the state queries, no effect for the setters, disconnect and the bind callbacks, and an IllegalStateException for the endpoint. The fixed answers it lists for scopes, sign-in, account, version, features and last account stay worded as they are, because none of them is affected.

There is a small risk that something relies on the NullPointerException as a signal that it holds this stub rather than a working client. I consider that improbable, and a false from isConnected() serves the purpose better. Signatures, annotations and parameter types all stay put, so existing calls keep compiling.

A test should pin the behaviour as a sequence rather than only call by call. On a fresh instance, isConnected() and isConnecting() are false; after setSessionId("abc"), setCallbacks, onServiceConnected, onServiceDisconnected and disconnect() called twice in a row, nothing has thrown and both are still false. A second test should assert that getEndpointUrl() throws IllegalStateException, before and after onServiceConnected, so that a later change does not quietly turn it into a null or an empty string.

@@ -1,8 +1,9 @@
 /*
- * Service connection and API client that holds no state. The connection-state and lifecycle
- * methods throw a NullPointerException. The query methods return fixed answers: no required
+ * Service connection and API client that holds no state and never connects. isConnected and
+ * isConnecting answer false. setSessionId, setCallbacks, setProgressCallbacks, getRemoteService,
+ * disconnect and the bind callbacks do nothing. getEndpointUrl throws an IllegalStateException,
+ * as there is no endpoint to return. The other query methods return fixed answers: no required
  * scopes, no sign-in or account, minimum version 0, no features and no last account.
- * getRemoteService and setProgressCallbacks do nothing.
  */
 package max;
 
@@ -16,36 +17,42 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
 public final class StubServiceConnection implements ServiceConnection, GmsApi.ApiClient {
+    /**
+     * Drops the id, as there is no session for it to apply to.
+     */
     @Override
     public final void setSessionId(@RecentlyNonNull String sessionId) {
-        Thread.currentThread();
-        throw null;
     }
 
+    /**
+     * Always false: this client never starts a connection attempt.
+     */
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        return false;
     }
 
+    /**
+     * Always fails. The result may not be null, and an empty string would look like a real
+     * endpoint to the caller.
+     *
+     * @throws IllegalStateException on every call, as this client never connects
+     */
     @Override
     @RecentlyNonNull
     public final String getEndpointUrl() {
-        String url = null;
-        // requireNonNull throws here with the message "null reference", so the later throw is
-        // never reached.
-        Objects.requireNonNull(url, "null reference");
-        throw null;
+        throw new IllegalStateException("No endpoint: this client never connects");
     }
 
+    /**
+     * Drops the callbacks. They are never invoked, as this client has no connection outcome to
+     * report. Callers that need the state can ask isConnected.
+     */
     @Override
     public final void setCallbacks(@RecentlyNonNull com.google.android.gms.common.internal.a.c callbacks) {
-        Thread.currentThread();
-        throw null;
     }
 
     @Override
@@ -54,27 +61,34 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Always false, even after a bind callback has arrived.
+     */
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        return false;
     }
 
+    /**
+     * Does nothing, as there is no connection to close. Safe to call any number of times.
+     */
     @Override
     public final void disconnect() {
-        Thread.currentThread();
-        throw null;
     }
 
+    /**
+     * Ignores the binder, so the client stays unconnected. Whoever bound the service remains
+     * responsible for unbinding it; disconnect does not do so.
+     */
     @Override
     public final void onServiceConnected(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull IBinder iBinder) {
-        // Any bind callback on this connection ends in a NullPointerException.
-        throw null;
     }
 
+    /**
+     * Does nothing, as no binder was kept when the service came up.
+     */
     @Override
     public final void onServiceDisconnected(@RecentlyNonNull ComponentName componentName) {
-        throw null;
     }
 
     /**
